An ApiError built from a caught Throwable can only be recognised as a connectivity problem by comparing its display text. That text is also missing when the network exception is wrapped inside another exception, or when there is no route to the host, so the user gets an empty message. Callers should be able to ask an error whether it is a connection failure, and whether it was specifically a timeout. Wrapped network exceptions and missing routes should count, and should get the existing no-connection title and message. Existing texts and all other errors stay as they are.

The Throwable constructor stores the exception and then runs three separate type checks, for UnknownHostException, ConnectException and SocketTimeoutException. Each one assigns the same title, "No Connection.", and the same message, "Please check your internet connection." The result of that classification survives only as display text. A screen that wants to offer a retry for a lost connection has to compare title with a literal or repeat the type checks on throwable. For HTTP failures the class already has a better habit, because isUnauthorised and isForbidden answer a question with a Boolean. Failures that never got an HTTP status deserve the same treatment.

There is a second weakness in the same checks: they look only at the outermost exception. If some layer catches an UnknownHostException and rethrows it as the cause of a RuntimeException, none of the three conditions matches, and title and message stay empty. Several fragments pass ApiError(t).message straight to errorView, so in that case the user is given an empty text although the reason is a plain network fault. Whether a particular call path wraps its exceptions still has to be checked, but the class should not depend on that.

NoRouteToHostException falls through as well. It is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException check does not catch it. For the user it means the same thing as the other cases: the device cannot reach the server. I include it in the group and give it the same text.

I want two questions on the class: isConnectionFailure for the whole group, and isTimeout for the part of it where a SocketTimeoutException is involved. A timeout remains a connection failure, since it gets the no-connection text today and that should not change. The separate question is useful because a caller may reasonably retry after a timeout but not after a failed host lookup. I define isConnectionFailure in terms of isTimeout, so the two cannot drift apart.

The constructor should then use isConnectionFailure itself instead of keeping its own list of types. That leaves a single definition of what counts, and an error with the no-connection text from this constructor always answers true right after it is built. The order of events is safe: property initialisers run before the body of a secondary constructor, and the body assigns throwable first, so the check sees the right value.

An alternative would be to store an enum or a Boolean for the kind of failure when the object is constructed. I decide against it because Gson also fills this class from an error body, and a new stored property would become one more field that JSON could bind to unless it were marked transient. It could also go stale, because throwable is a mutable property. Computing the answer from throwable on each call avoids both problems, and the cost of walking a short chain is negligible.

To look through wrappers I use generateSequence starting at throwable and following cause. A null throwable gives an empty sequence, so errors built from a title and message, or by Gson, answer false to both questions unless someone assigns throwable afterwards. Cause chains can in theory contain a loop, since two exceptions can be made each other's cause through initCause. I therefore cap the walk at ten exceptions, counting the outermost one. Real chains are probably much shorter than that, and the cap guarantees that the constructor finishes.

Take RuntimeException(UnknownHostException("api")) as an example. Under the present lines the outer type matches nothing, so title is "" and message is "". Under the new lines the second element of the chain matches, title becomes "No Connection.", message becomes "Please check your internet connection.", isConnectionFailure returns true and isTimeout returns false. A bare SocketTimeoutException keeps exactly the texts it gets today, and both questions return true for it. An IllegalStateException without a cause still ends with two empty strings, and both questions return false.

The visible difference for existing callers is limited to wrapped network exceptions and NoRouteToHostException, which now carry a text where they had none. A caller that treats an empty message as a sign of an unknown error would now take its other branch for those cases. That is the intended outcome, but any such check is worth a look. The constructor signatures stay the same, so every construction such as ApiError(t) or ApiError("404", "Media unavailable.") still compiles.

Since the title and message are now assigned in one place, I move the two texts into constants in a private companion object, next to the depth limit. The strings must stay identical to the last character, because code elsewhere may still compare them. The comments need attention too: the file header says that callers sort failures by HTTP status, and the comment in the constructor speaks of only three exceptions. Both would be wrong or incomplete afterwards.

Tests should cover each of the four exception types directly, checking both texts and both questions. They should also cover one wrapped UnknownHostException, one wrapped SocketTimeoutException, an unrelated exception that keeps empty strings, and an error built from title and message that answers false twice. A last case with two exceptions that are each other's cause should confirm that construction returns and that the error is not classed as a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed API call in one mutable object. It is built from a caught Throwable, from an
  * explicit title and message, or by Gson from an error body. Callers then use isUnauthorised and
- * isForbidden to sort the failure by HTTP status.
+ * isForbidden to sort the failure by HTTP status, or isConnectionFailure and isTimeout to sort a
+ * failure that came from a Throwable.
  */
 package com.syveria.android.sdk.api.model
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -16,6 +18,8 @@
 
     /**
      * Set only by the Throwable constructor and left null for errors built in any other way.
+     * isConnectionFailure and isTimeout read this field and its causes, so both return false while
+     * it is null.
      */
     var throwable: Throwable? = null
 
@@ -42,19 +46,11 @@
 
     constructor(throwable: Throwable) {
         this.throwable = throwable
-        // Only these three network exceptions get the same no-connection text. Any other Throwable
-        // leaves title and message as empty strings.
-        if (throwable is UnknownHostException) {
-            title = "No Connection."
-            message = "Please check your internet connection."
-        }
-        if (throwable is ConnectException) {
-            title = "No Connection."
-            message = "Please check your internet connection."
-        }
-        if (throwable is SocketTimeoutException) {
-            title = "No Connection."
-            message = "Please check your internet connection."
+        // Every connection failure, timeouts included, gets the same no-connection text. Any other
+        // Throwable leaves title and message as empty strings.
+        if (isConnectionFailure()) {
+            title = NO_CONNECTION_TITLE
+            message = NO_CONNECTION_MESSAGE
         }
     }
 
@@ -67,6 +63,32 @@
 
     override fun toString(): String {
         return "ErrorCode : $errorCode ErrorTitle: $title"
+    }
+
+    /**
+     * True when the throwable or one of its causes shows that the server could not be reached or
+     * did not answer in time.
+     */
+    fun isConnectionFailure(): Boolean {
+        return isTimeout() || causes().any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes is a socket timeout. Every timeout also counts
+     * as a connection failure.
+     */
+    fun isTimeout(): Boolean {
+        return causes().any { it is SocketTimeoutException }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The length is capped because a cause
+     * chain can loop back on itself.
+     */
+    private fun causes(): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
 
@@ -98,4 +120,12 @@
         return false
     }
 
+    private companion object {
+        const val NO_CONNECTION_TITLE = "No Connection."
+        const val NO_CONNECTION_MESSAGE = "Please check your internet connection."
+
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
